The way a firmware file is turned into Firmware entries is written out three times over. The name rule (target name, or the vendor, product and image fallback) is copied into the version 2, version 3 and DfuSe branches. The start-address table that decides slot and type is pasted into two of them. The DfuAe header check is also tangled into the middle of the reader.

Adding a flash address or changing the naming rule means editing every copy by hand, and the copies can silently drift apart. Each rule should be defined once and shared by all formats. Results for every file must stay exactly as they are today.

Today readFile is one long method with three parallel branches: DfuAe format 2, DfuAe format 3, and DfuSe. Each one builds a devVersion from getBcdDevice. It does this by shifting right by 8 for major and masking with 255 for minor, each cast to byte. Each branch then walks the images, builds a name, and, in the two legacy branches, maps the start address to a slot and an AppType through a five-case switch. The name construction appears three times. The switch appears twice, and only the version 2 copy carries the comment that explains the address table. The DfuSe copy is the same code with different generic types and no explanation.

That is the weakness. The address table is the part most likely to change, since a new board layout means a new start address. A maintainer adding 0x08040000, say, has to find and edit both switches. Forgetting one makes a .dfu file and a .dfuae file with the same image disagree about the slot. The same goes for the name fallback. Its HID prefix, lowercase hex and IMG suffix rule exist in three places, two of them without a comment. The DfuAe header check adds to the clutter. About fifteen lines of ByteBuffer handling sit inside the .dfuae branch, even though the comments say the buffer exists only to read the magic and the format byte.

I want to pull each rule into one private static helper and leave the branch structure of readFile alone. That means one helper for the header, one for the device version, one for the name, one from address to slot, and one from slot to type. The three branches differ in real ways. Version 3 keeps images by meta supplement and uses a different Firmware constructor, while the legacy branches use the address table. Folding them into a single generic loop would need a common image type. DfuAeImage, the version 3 DfuAeImage and DfuSeImage probably share no interface, and the Firmware constructor is probably overloaded per image type. So the helpers take plain values: the target name string, the ids, the image count, the index and the start address. That works for all three image classes without touching the model package.

For the address table, I split it into a slot lookup and a type lookup keyed on the slot. Looking at the switch as it stands, the type is fully determined by the slot. Slot 0 is always BOOTLOADER, slots 1 and 2 are APPLICATION, slot 3 is UPDATER, and the default keeps slot -1 with UNKNOWN. Keying type on slot means a new address needs only one new case, returning its slot. Keeping a single method that returns a pair would need a small holder type for no gain. The two cases 0x08008000 and 0x08020000 collapse into one fall-through returning 1, which matches their identical bodies today.

The name helper returns the target name when it is not null, and otherwise builds the string exactly as before. The only difference is that getIdVendor and getIdProduct are now read on every image instead of only when the target name is null. These are getters on an already parsed file, so evaluating them eagerly has no visible effect. getSzTargetName is now called once instead of twice when a target name is present, which also cannot change the result. I keep the parameters as int. Integer.toHexString already accepts the ids, so they widen to int without trouble.

For the device version helper I take the bcdDevice as a long. The current expressions compile whatever integral width getBcdDevice returns. Taking long keeps that true. Shifting a sign-extended long right by 8 and casting to byte yields the same eight bits as the int or short arithmetic does today. One VersionNumber object per file is still shared by all Firmware entries from that file, since the helper is called once per branch, before the loop. I keep that sharing comment at the call site in version 2 and move the explanation of the split into the helper's javadoc.

The header helper does the same reads in the same order: allocate, fill, clear, read five bytes, compare against the ISO-8859-1 bytes of DfuAe, and only then read the format byte. It returns a sentinel, NO_DFUAE_FORMAT, equal to -1, when the magic does not match. If it returned the raw byte, a format byte of 0xFF would read as -1 and collide with the sentinel. So I return the byte masked with 0xFF, giving a value from 0 to 255. In readFile the if now tests the format against the sentinel, and the switch runs on that int. Cases 2 and 3 match exactly as the bytes 2 and 3 did, and every other value still reaches default and then return false.

Two examples show the behaviour is unchanged. Take a .dfu file with one image, no target name, vendor 0x483, product 0xdf11 and start address 0x08020000. Today the name is HID\VID_483&PID_df11 with no IMG part, because images.size() is 1, and the switch gives slot 1 with APPLICATION. With the helpers, imageName gets a null target name, 0x483, 0xdf11, count 1 and index 0, and returns the same string. slotForAddress returns 1, typeForSlot(1) returns APPLICATION, and the Firmware is built from the same arguments. Now take a .dfuae file whose sixth byte is 0xFF. Today bb.get() yields -1, the switch hits default, and readFile returns false. With the new code the helper returns 255, the if passes because 255 is not -1, the switch hits default, and readFile still returns false.

The edge cases stay as they are. A file shorter than six bytes still makes a ByteBuffer get throw BufferUnderflowException. That exception is unchecked and was never caught, and moving the reads into the helper does not change that. The helper declares IOException, and readFile already catches it and returns false after printing the trace. An image without elements is still skipped in the legacy branches while index still advances, so the IMG suffix still matches the image's position. Version 3 still calls the name helper with its own index, which also advances for every image. Version 3 never uses the address helpers, because its slot comes from atSlot.

Callers see nothing different. readFile keeps its signature and return values, and getFirmwares still hands out the same list. The list still grows across calls. The thread that reads a dfuFile with a serial number and the menu controller that only reads the list both compile and behave as before. All the new members are private, so no other class can come to depend on them.

The comments need care. The long comment in the version 2 branch that lists the addresses moves into the javadoc of slotForAddress, and a one-line comment at the call site notes that the address fixes the slot and the slot the type. The name-fallback example moves into imageName's javadoc. I wrap the example in a code tag so that the ampersands do not trip strict javadoc checking. The header comments about clear() and the single-byte encoding move with the code they explain. The comment at the switch now describes the format value rather than the buffer. The DfuSe comment that says images are named and mapped exactly as in version 2 becomes literally true, since both now call the same helpers.

The imports of ByteBuffer, ByteOrder, Files and Arrays are still needed, because the header helper uses all of them. AppType is still used in the branches and in typeForSlot. No new import is required.

A test should pin the address table down directly. Each of the five known addresses should give its slot and type, and an unlisted address such as 0x08040000 should give -1 and UNKNOWN. For names, a test should cover a present target name, a single image with no target name, and the second of two images, which should end in &IMG_1. Another test should check that an image without elements in a two-image file still shifts the index of the next one. For the header, a test should feed a wrong magic, format bytes 2, 3 and 0xFF, and a five-byte file holding only the magic. Comparing the Firmware lists produced from the same sample files before and after is the cheapest way to show that nothing moved.

@@ -29,6 +29,9 @@
 
 public class FileHandler {
 
+    /** Returned by readDfuAeFormat when a .dfuae file does not start with the DfuAe magic. */
+    private static final int NO_DFUAE_FORMAT = -1;
+
     /**
      * Grows with every readFile call that adds images and is never cleared here, so reading two
      * files yields the firmwares of both; getFirmwares hands out this same list, not a copy.
@@ -49,90 +52,34 @@
         try {
             if (absoluteFileName.endsWith(".dfuae")) {
                 File binFile = new File(absoluteFileName);
-                byte[] magic = new byte[5];
-                // The header data is stored packed in little-endian order, so it is read through a ByteBuffer.
-                ByteBuffer bb = ByteBuffer.allocate((int) binFile.length()).order(ByteOrder.LITTLE_ENDIAN);
-                bb.put(Files.readAllBytes(binFile.toPath()));
-
-                // Filling the buffer left its position at the end, so clear() moves it back to
-                // zero; without it the following get would underflow instead of reading the magic.
-                bb.clear();
-                bb.get(magic, 0, 5);
-                // ISO-8859-1 encodes each character as one byte, so the expected magic is exactly
-                // five bytes, the same length as the array read above.
-                if (Arrays.equals("DfuAe".getBytes("ISO-8859-1"), magic)) {
-                    // The byte right after the magic selects the format version, and any value
-                    // other than 2 or 3 falls through to return false. The buffer serves only this
-                    // check, since each parser is given the File itself.
-                    switch (bb.get()) {
+                int format = readDfuAeFormat(binFile);
+                if (format != NO_DFUAE_FORMAT) {
+                    // The format value selects the version, and any value other than 2 or 3 falls
+                    // through to return false. Each parser is given the File itself.
+                    switch (format) {
                         case 2: {
                             // Format version 2
                             DfuAeFile dfuAeFile = new DfuAeFile(binFile);
                             // A parser that did not load makes readFile return false without
                             // adding anything.
                             if (dfuAeFile.isbLoaded()) {
-                                VersionNumber devVersion = new VersionNumber();
-                                // bcdDevice is split into its high byte as major and its low byte
-                                // as minor, so 0x0102 gives major 1 and minor 2. One devVersion
-                                // object is shared by every Firmware built from this file.
-                                devVersion.major = (byte) (dfuAeFile.getBcdDevice() >> 8);
-                                devVersion.minor = (byte) (dfuAeFile.getBcdDevice() & 255);
+                                // One devVersion object is shared by every Firmware built from
+                                // this file.
+                                VersionNumber devVersion = deviceVersion(dfuAeFile.getBcdDevice());
                                 List<DfuAeImage> images = dfuAeFile.getDfuImages();
                                 if (images.size() > 0) {
                                     int index = 0;
                                     for (DfuAeImage image : images) {
-                                        String name;
-                                        if (image.getSzTargetName() != null) {
-                                            name = image.getSzTargetName();
-                                        } else {
-                                            // Without a target name, the name uses the vendor and
-                                            // product ids in lowercase hex with no leading zeros.
-                                            // Vendor 0x1234, product 0xab and image 1 of 2 give
-                                            // HID\VID_1234&PID_ab&IMG_1, and the IMG part is added
-                                            // only when the file holds more than one image.
-                                            name = "HID\\" + "VID_" + Integer.toHexString(dfuAeFile.getIdVendor());
-                                            name += "&PID_" + Integer.toHexString(dfuAeFile.getIdProduct());
-                                            if (images.size() > 1) {
-                                                name += "&IMG_" + Integer.toHexString(index);
-                                            }
-                                        }
+                                        String name = imageName(image.getSzTargetName(), dfuAeFile.getIdVendor(),
+                                                dfuAeFile.getIdProduct(), images.size(), index);
                                         // Images with no elements are skipped, but they are still
                                         // counted by index.
                                         if (image.getElements().size() > 0) {
-                                            int slot = -1;
-                                            AppType type = AppType.UNKNOWN;
+                                            // The start address fixes the slot, and the slot the type.
+                                            int startAddr = image.getStartAddress();
+                                            int slot = slotForAddress(startAddr);
+                                            AppType type = typeForSlot(slot);
                                             int version = -1;
-                                            int startAddr = image.getStartAddress();
-                                            // The start address fixes slot and type. 0x08000000 is
-                                            // the bootloader in slot 0, while 0x08008000 and
-                                            // 0x08020000 both map to an application in slot 1.
-                                            // 0x08060000 maps to an application in slot 2 and
-                                            // 0x08010000 to the updater in slot 3. Any other
-                                            // address keeps slot -1 and UNKNOWN.
-                                            switch (startAddr) {
-                                                case 0x08000000:
-                                                    slot = 0;
-                                                    type = AppType.BOOTLOADER;
-                                                    break;
-                                                case 0x08008000:
-                                                    slot = 1;
-                                                    type = AppType.APPLICATION;
-                                                    break;
-                                                case 0x08020000:
-                                                    slot = 1;
-                                                    type = AppType.APPLICATION;
-                                                    break;
-                                                case 0x08060000:
-                                                    slot = 2;
-                                                    type = AppType.APPLICATION;
-                                                    break;
-                                                case 0x08010000:
-                                                    slot = 3;
-                                                    type = AppType.UPDATER;
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
 
                                             // version stays -1 and the required software version
                                             // is a fresh VersionNumber, so these entries carry no
@@ -153,23 +100,13 @@
                             // Format version 3
                             de.talvatia.bootloader.model.dfuae.DfuAeFile dfuAeFile = new de.talvatia.bootloader.model.dfuae.DfuAeFile(binFile);
                             if (dfuAeFile.isbLoaded()) {
-                                VersionNumber devVersion = new VersionNumber();
-                                devVersion.major = (byte) (dfuAeFile.getBcdDevice() >> 8);
-                                devVersion.minor = (byte) (dfuAeFile.getBcdDevice() & 255);
+                                VersionNumber devVersion = deviceVersion(dfuAeFile.getBcdDevice());
                                 List<de.talvatia.bootloader.model.dfuae.DfuAeImage> images = dfuAeFile.getDfuImages();
                                 if (images.size() > 0) {
                                     int index = 0;
                                     for (de.talvatia.bootloader.model.dfuae.DfuAeImage image : images) {
-                                        String name;
-                                        if (image.getSzTargetName() != null) {
-                                            name = image.getSzTargetName();
-                                        } else {
-                                            name = "HID\\" + "VID_" + Integer.toHexString(dfuAeFile.getIdVendor());
-                                            name += "&PID_" + Integer.toHexString(dfuAeFile.getIdProduct());
-                                            if (images.size() > 1) {
-                                                name += "&IMG_" + Integer.toHexString(index);
-                                            }
-                                        }
+                                        String name = imageName(image.getSzTargetName(), dfuAeFile.getIdVendor(),
+                                                dfuAeFile.getIdProduct(), images.size(), index);
                                         // Version 3 adds every image that has a META for the
                                         // caller's atSlot (the device serial) or for serial 0, even
                                         // one without elements. Without one the Firmware keeps no
@@ -196,52 +133,18 @@
             if (absoluteFileName.endsWith(".dfu")) {
                 DfuSeFile dfuSeFile = new DfuSeFile(new File(absoluteFileName));
                 if (dfuSeFile.isbLoaded()) {
-                    VersionNumber devVersion = new VersionNumber();
-                    devVersion.major = (byte) (dfuSeFile.getBcdDevice() >> 8);
-                    devVersion.minor = (byte) (dfuSeFile.getBcdDevice() & 255);
+                    VersionNumber devVersion = deviceVersion(dfuSeFile.getBcdDevice());
                     List<DfuSeImage> images = dfuSeFile.getDfuImages();
                     if (images.size() > 0) {
                         int index = 0;
                         for (DfuSeImage image : images) {
-                            String name;
-                            if (image.getSzTargetName() != null) {
-                                name = image.getSzTargetName();
-                            } else {
-                                name = "HID\\" + "VID_" + Integer.toHexString(dfuSeFile.getIdVendor());
-                                name += "&PID_" + Integer.toHexString(dfuSeFile.getIdProduct());
-                                if (images.size() > 1) {
-                                    name += "&IMG_" + Integer.toHexString(index);
-                                }
-                            }
+                            String name = imageName(image.getSzTargetName(), dfuSeFile.getIdVendor(),
+                                    dfuSeFile.getIdProduct(), images.size(), index);
                             if (image.getElements().size() > 0) {
-                                int slot = -1;
-                                AppType type = AppType.UNKNOWN;
+                                int startAddr = image.getStartAddress();
+                                int slot = slotForAddress(startAddr);
+                                AppType type = typeForSlot(slot);
                                 int version = -1;
-                                int startAddr = image.getStartAddress();
-                                switch (startAddr) {
-                                    case 0x08000000:
-                                        slot = 0;
-                                        type = AppType.BOOTLOADER;
-                                        break;
-                                    case 0x08008000:
-                                        slot = 1;
-                                        type = AppType.APPLICATION;
-                                        break;
-                                    case 0x08020000:
-                                        slot = 1;
-                                        type = AppType.APPLICATION;
-                                        break;
-                                    case 0x08060000:
-                                        slot = 2;
-                                        type = AppType.APPLICATION;
-                                        break;
-                                    case 0x08010000:
-                                        slot = 3;
-                                        type = AppType.UPDATER;
-                                        break;
-                                    default:
-                                        break;
-                                }
 
                                 firmwares.add(new Firmware((byte) slot, type, (short) version, devVersion, new VersionNumber(), name, image));
                             }
@@ -259,4 +162,95 @@
         }
         return false;
     }
+
+    /**
+     * Reads the DfuAe header, the five-byte magic followed by the format byte. Returns the format
+     * byte as an unsigned value from 0 to 255, or NO_DFUAE_FORMAT when the magic does not match.
+     */
+    private static int readDfuAeFormat(File binFile) throws IOException {
+        byte[] magic = new byte[5];
+        // The header data is stored packed in little-endian order, so it is read through a ByteBuffer.
+        ByteBuffer bb = ByteBuffer.allocate((int) binFile.length()).order(ByteOrder.LITTLE_ENDIAN);
+        bb.put(Files.readAllBytes(binFile.toPath()));
+
+        // Filling the buffer left its position at the end, so clear() moves it back to
+        // zero; without it the following get would underflow instead of reading the magic.
+        bb.clear();
+        bb.get(magic, 0, 5);
+        // ISO-8859-1 encodes each character as one byte, so the expected magic is exactly
+        // five bytes, the same length as the array read above.
+        if (!Arrays.equals("DfuAe".getBytes("ISO-8859-1"), magic)) {
+            return NO_DFUAE_FORMAT;
+        }
+        // The byte right after the magic selects the format version.
+        return bb.get() & 0xFF;
+    }
+
+    /**
+     * Splits bcdDevice into its high byte as major and its low byte as minor, so 0x0102 gives
+     * major 1 and minor 2.
+     */
+    private static VersionNumber deviceVersion(long bcdDevice) {
+        VersionNumber devVersion = new VersionNumber();
+        devVersion.major = (byte) (bcdDevice >> 8);
+        devVersion.minor = (byte) (bcdDevice & 255);
+        return devVersion;
+    }
+
+    /**
+     * Uses the target name when there is one. Without it, the name uses the vendor and product ids
+     * in lowercase hex with no leading zeros. Vendor 0x1234, product 0xab and image 1 of 2 give
+     * {@code HID\VID_1234&PID_ab&IMG_1}, and the IMG part is added only when the file holds more
+     * than one image.
+     */
+    private static String imageName(String targetName, int idVendor, int idProduct, int imageCount, int index) {
+        if (targetName != null) {
+            return targetName;
+        }
+        String name = "HID\\" + "VID_" + Integer.toHexString(idVendor);
+        name += "&PID_" + Integer.toHexString(idProduct);
+        if (imageCount > 1) {
+            name += "&IMG_" + Integer.toHexString(index);
+        }
+        return name;
+    }
+
+    /**
+     * Maps a start address to its slot. 0x08000000 is the bootloader in slot 0, while 0x08008000
+     * and 0x08020000 both hold an application in slot 1. 0x08060000 holds an application in slot 2
+     * and 0x08010000 the updater in slot 3. Any other address gives -1.
+     */
+    private static int slotForAddress(int startAddr) {
+        switch (startAddr) {
+            case 0x08000000:
+                return 0;
+            case 0x08008000:
+            case 0x08020000:
+                return 1;
+            case 0x08060000:
+                return 2;
+            case 0x08010000:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Gives the type held in a slot: the bootloader in slot 0, an application in slots 1 and 2,
+     * the updater in slot 3 and UNKNOWN for anything else, including -1.
+     */
+    private static AppType typeForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return AppType.BOOTLOADER;
+            case 1:
+            case 2:
+                return AppType.APPLICATION;
+            case 3:
+                return AppType.UPDATER;
+            default:
+                return AppType.UNKNOWN;
+        }
+    }
 }
